The page listing the alarms that share a room, a device or a moment with a chosen alarm shows only the rows. Nothing says which of the three lists this is, how many alarms it holds, how many already have a sheet number, or when the rows were loaded. An operator has to count by hand and cannot tell fresh rows from old ones. After each successful load, the end of the list should state all four in Chinese. That line must not react to taps, and opening an alarm from its row must work as before.

The screen already knows most of what the operator is missing. `titleStr` holds the relation the page was opened for, and starts out as an empty string that stays empty when the needed labels are absent. At the moment the rows are bound, `infoList` holds every alarm about to be displayed. Yet the success path only builds an `AlarmQueryListActivityAdapter` from `infoList` and gives it to `listView`. The relation, the size and the moment of loading are all at hand there, and none of them is put in front of the user.

The count matters because these lists exist to judge a common cause. Two alarms in one room and forty in one room are different situations, and scrolling to find out is slow on a phone. The sheet number matters for the next decision, whether somebody is already working on the fault. The load time matters because the page is refreshed by pulling, so rows can stay on screen for a long while with nothing to give their age away.

For the placement I consider the window title first, since `titleStr` is named for it. `setTitle` would be a single call, but whether a title bar is displayed depends on the theme, which still has to be checked, and three facts plus a date do not fit there well. A toast after each load would also be cheap, but it vanishes, and the load time is only useful if it can be read later. A line that belongs to the list is always reachable and needs no change to the layout resource.

Between the top and the bottom of the list I choose the bottom. A header view would shift every row by one, and the click listener set up just below `listView` probably uses the reported position as an index into `infoList`. With a footer the alarms keep positions 0 to n-1, so opening an alarm needs no adjustment. The price is that a long list has to be scrolled to its end, which I accept in exchange for leaving the click path alone.

The footer must not behave like an alarm. I register it through `addFooterView` with a null data object and `false` for selectable, so the list treats it as a disabled item and a tap on it does not reach the item click listener. Without that, a tap there would report a position equal to the number of alarms, one past the last valid index. I also add it in `initView`, right after `listView` is found and before any adapter is set, because older Android versions reject a footer that is added after `setAdapter`.

The text is set immediately before `listView.setAdapter(adapter)`, from the same `infoList`. That ties the two together: whenever the rows are replaced the summary is replaced as well, and when a refresh does not get that far, both stay as they were. The time shown then still belongs to the rows above it, which is exactly what the operator needs after a refresh that did not succeed. Before the first successful load the list has no adapter, so the footer does not appear with blank content.

Take a same-room list of five alarms where two have a sheet number, one has an empty string and two have null, loaded on 8 March 2024 at 14:05:30. Today the operator gets five rows and nothing else. With the summary the list ends in 同机房告警共5条，其中2条有工单号, followed on a second line by 更新于2024-03-08 14:05:30. Null and the empty string both count as having no sheet number, in line with how the activity treats empty labels.

Now take one alarm without a sheet number while `titleStr` is empty. The text becomes 告警共1条，其中0条有工单号 plus the time line. It still reads as a proper sentence, so the missing relation needs no branch of its own. I keep the zero visible on purpose, because "none has a sheet yet" is an answer the operator is looking for.

The callers I know of are a fragment that starts the activity through an intent and a Robolectric test that builds it from one. Neither has to pass anything new, since the summary uses only what the page already holds. One thing does differ for code that goes through `listView.getAdapter()`: the list wraps its adapter once a footer exists, so the count there is one higher than the number of alarms. The activity's own `adapter` field still counts alarms only.

A test should load a list with a mix of filled, empty and null sheet numbers and check the relation, both counts and the disabled state of the last item. It should also check that clicking position 0 still opens the first alarm, and that the text is unchanged after a refresh that fails. The time is best matched by its pattern. Text colour follows the theme, the padding is a fixed 12 dp, and both still need a look on a device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrarix.android.cptr.PtrClassicFrameLayout;
@@ -32,8 +33,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDeviceListActivity extends WosBaseActivity {
     /* 0 初始化状态 1 按机房排列 2, 按设备排列3 按同时刻分类 */
@@ -60,9 +64,19 @@
     private List<PageInquiryAlarmInfo> infoList;
     private AlarmQueryListActivityAdapter adapter;
     /**
-     * Stays empty when the labels that the chosen type needs are missing.
+     * Names the relation at the start of the summary text. Stays empty when the labels that the
+     * chosen type needs are missing; the summary then starts with the plain word for alarm.
      */
     private String titleStr="";
+    /* 统计信息中更新时间的格式 */
+    private static final String SUMMARY_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+    /* 统计信息的内边距(dp) */
+    private static final int SUMMARY_PADDING_DP=12;
+    /**
+     * Footer of the list. Its text changes only together with the adapter, so it always describes
+     * the rows that are on screen.
+     */
+    private TextView summaryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,9 @@
         ptrClassicFrameLayout.setCustomHeaderProgressView(getResources().getDrawable(
                 com.welrarix.android.app.base.R.drawable.boco_animation_progress));
         listView = (ListView) findViewById(R.id.pull_list_view);
+        // Must happen before the first setAdapter call; older Android versions reject a footer
+        // that is added later.
+        addSummaryView();
 
         /*设置刷新监听*/
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -146,6 +163,33 @@
             DialogUtil.getInstance().infoToast(context, "未获取到告警类型!", Toast.LENGTH_SHORT, true);
         }
 
+    }
+
+    /**
+     * 在列表末尾添加统计信息
+     */
+    private void addSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // A footer keeps the alarm positions unchanged, and as it is not selectable, tapping it
+        // does not reach the item click listener.
+        listView.addFooterView(summaryView, null, false);
+    }
+
+    /**
+     * 生成统计信息: 分类, 告警总数, 有工单号的告警数, 更新时间
+     */
+    private String buildSummary(List<PageInquiryAlarmInfo> alarms, Date loadTime) {
+        int sheetCount = 0;
+        for (PageInquiryAlarmInfo alarm : alarms) {
+            // An empty sheet number counts as none, just like null.
+            if (alarm.getSheetNo() != null && !"".equals(alarm.getSheetNo())) {
+                sheetCount++;
+            }
+        }
+        String timeStr = new SimpleDateFormat(SUMMARY_TIME_FORMAT, Locale.CHINA).format(loadTime);
+        return titleStr + "告警共" + alarms.size() + "条，其中" + sheetCount + "条有工单号\n更新于" + timeStr;
     }
 
     @Override
@@ -287,6 +331,8 @@
                     // A new adapter is built for every successful load, so the list view always
                     // shows the newest infoList.
                     adapter = new AlarmQueryListActivityAdapter(getApplicationContext(), infoList,1);
+                    // Set only here, so after a failed refresh the old text stays with the old rows.
+                    summaryView.setText(buildSummary(infoList, new Date()));
                     listView.setAdapter(adapter);
                 }
             }
